The server-backed receipt input tests can fail or pass for the wrong reason. They give every step the same fixed pause, so on a slow machine a late reply breaks them with an unhelpful null or missing-view error. Worse, the check that the store code and mail come back can be satisfied by the receipt that was just filled in, if it is still on screen and no new one opens. The tests should go on only once what they need has arrived, say what was missing otherwise, and read the saved codes from a newly opened receipt.

Everything the server-backed tests do hangs on idle(), which makes 20 passes of 20 ms and idles the main looper after each sleep. That is roughly 400 ms of real time, whatever happens meanwhile. It never asks whether the thing the test needs is there, so each caller simply assumes that the reply came in time.

The helper open() leans on that assumption twice. It shows the menu, idles, takes requireView() from it, presses the normal row, idles again and returns whatever findFragmentByTag gives for PrintSubDialog's simple name. If the form's reply needs 600 ms, the loop is over after about 400 ms, the lookup returns null, the cast lets null through, and the test breaks later with a null pointer that says nothing about a late receipt.

The second fault is quieter and matters more to me. The tag is the same for every receipt input, and the first test calls open() twice on the same activity. The lookup does not tell a receipt opened by this call from one left by the previous call. Whether the confirm always closes the first receipt is for the dialog code to decide, and this test should not rest on it without noticing.

Suppose the first receipt stays up and the second one never opens. Today the second open() returns the first receipt, whose et_code holds "STORE-7" and whose et_mail holds "store7@example.com" because the test typed them there a moment earlier. Both final assertEquals calls pass, although nothing was saved or loaded. The test would then be green in exactly the situation it exists to catch.

The smallest remedy for the timing would be a larger number in the loop. I reject it because it slows every step on every run and only moves the point at which a slow machine fails. It also does nothing about the stale receipt. What is wanted is a wait with a condition, so I add idleUntil(), which takes a description and a BooleanSupplier and makes passes until the condition holds.

I do not want the condition alone to replace the pause, though. A fragment can have its view before its layout is finished or before a later reply has filled its fields, and typing into it too early could probably be overwritten by a late prefill. So idleUntil() finishes with the old idle() once the condition is met. Every step thus still gets at least the 20 passes it gets today, now counted from the moment the awaited thing is there.

The wait needs an upper bound, or a real breakage would hang the build. I set it at 500 passes, which is at least 10 seconds of sleeping. I count passes and do not compare clock readings, because Robolectric runs parts of the program on a clock of its own and a count leaves no doubt about which time is meant. When the bound is reached, assertTrue fails with a message naming what never came.

In open() I note what sits under the tag before the menu is shown, and accept only a ReceiptInputFragment that is a different object and already has a view. In the stale case above, the fragment found is the same object as the one noted, so the condition stays false and the test fails with "timed out waiting for a newly opened receipt input". On a first call nothing is under the tag, the noted value is null, and any opened receipt input qualifies.

With the 600 ms reply, the present lines give up after pass 20 and hand back null. Under the new ones the passes go on to about the thirtieth, the receipt input appears with its view, 20 settling passes follow, and the test proceeds normally. A quick reply costs only the few passes it takes to arrive on top of the pause that is already paid.

An alternative would be to assert after the confirm that the first receipt has left the activity. That would pin a behaviour of the dialog that this test does not claim to check, and it might be wrong if the receipt is meant to stay open. Comparing identity asks only for what the test really needs, namely that the values are read from another receipt than the one they were typed into.

The confirm step gets the same treatment. Pressing btn_confirm is followed by a wait for the reference to be filled, so a slow confirm no longer ends at assertNotNull too early. The listener may well run before the store codes have reached the server, and there the settling passes after the condition are useful again: they leave the save the same time it has now before the next receipt is asked for. I keep assertNotNull and the checks after it as they are.

The next receipt needs one more wait, since an open input is not yet a prefilled one. I wait until both et_code and et_mail have some text, and leave the exact comparison to the two assertEquals calls. Waiting for the exact values would turn a wrong code into a timeout, whereas this way a wrong code still shows the expected and actual text. Only a field that stays empty ends in the timeout message.

All conditions run on the test thread between passes, the same thread that idles the main looper, so they read fragments and views safely. BooleanSupplier comes from the standard library, and Fragment belongs to the library whose fragment manager is already in use here. open() keeps its parameters and return type, so anything else calling it gets the stricter behaviour without being touched.

What these tests must pin down afterwards is that a receipt handed back by open() was opened by that very call, that the confirmed form did arrive, and that the codes were loaded into an input nobody typed in. No check is given up for it. The price is that a real failure now takes some ten seconds to show itself, which I accept because it then says which step went missing. The introductory comment also gets a sentence on this waiting.

@@ -5,7 +5,7 @@
  * payment and checks the card number field. A third, with no server, lays out the cash-receipt
  * guide on a 360dp screen with native graphics, checks each button's line count, and taps the tax
  * office button. The server-backed tests start and stop their own stub server and store member
- * "7".
+ * "7"; they wait for each screen or reply they need, up to a limit, and name what did not come.
  */
 package app.dialog;
 
@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -45,15 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptInputFragmentTest {
 
+    /** Passes made once an awaited thing is there, so that layout and follow-up replies settle. */
+    private static final int SETTLE_PASSES = 20;
+
+    /** Passes after which an awaited thing is given up: at least 10 seconds of sleeping. */
+    private static final int LIMIT_PASSES = 500;
+
+    /** One pass of 20 ms, then the main looper is idled so the worker thread's reply is handled. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(20);                   // the server replies on a worker thread
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A fixed number of passes, for work that leaves nothing to wait for. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            pass();
+        }
+    }
+
     /**
-     * A fixed 20 passes of 20 ms, each idling the main looper so the worker thread's reply is
-     * handled.
+     * Makes passes until the condition holds, then lets the screen settle. Fails with the name of
+     * the awaited thing when it has not come within the limit. Passes are counted and no clock is
+     * read, since Robolectric keeps a clock of its own.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {      // the server replies on a worker thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+    private static void idleUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < LIMIT_PASSES && !reached.getAsBoolean(); i++) {
+            pass();
+        }
+        assertTrue("timed out waiting for " + awaited, reached.getAsBoolean());
+        idle();
+    }
+
+    /**
+     * What the activity holds under the receipt input's tag, or null. The receipt input is looked
+     * up in the activity's fragment manager under PrintSubDialog's simple name, not in the menu's
+     * child manager.
+     */
+    private static Fragment receiptOn(AppCompatActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(PrintSubDialog.class.getSimpleName());
+    }
+
+    /** Whether the fragment found is a receipt input with its view, and not the one from before. */
+    private static boolean isNewReceipt(Fragment found, Fragment before) {
+        return found instanceof ReceiptInputFragment && found != before && found.getView() != null;
     }
 
     /** The receipt-request menu's 수납요청서 row: the store's form is asked for and its receipt input opens. */
@@ -65,13 +102,14 @@
         // Only the contract is kept, written into the reference so the test can read it after the
         // confirm has been handled.
         menu.setResultListener((specs, devices, offer, contract) -> confirmed.set(contract));
+        // Every receipt input has the same tag, so one left by an earlier call is noted here and
+        // never taken for the one this call opens.
+        Fragment before = receiptOn(screen);
         menu.show(screen.getSupportFragmentManager(), "menu");
-        idle();
+        idleUntil("the receipt-request menu", () -> menu.getView() != null);
         menu.requireView().findViewById(R.id.btn_print_target_normal).performClick();
-        idle();
-        // The receipt input is looked up in the activity's fragment manager under PrintSubDialog's
-        // simple name, not in the menu's child manager.
-        return (ReceiptInputFragment) screen.getSupportFragmentManager().findFragmentByTag(PrintSubDialog.class.getSimpleName());
+        idleUntil("a newly opened receipt input", () -> isNewReceipt(receiptOn(screen), before));
+        return (ReceiptInputFragment) receiptOn(screen);
     }
 
     private static EditText field(ReceiptInputFragment receipt, int id) {
@@ -101,7 +139,9 @@
             field(receipt, R.id.et_code).setText("STORE-7");
             field(receipt, R.id.et_mail).setText("store7@example.com");
             receipt.requireView().findViewById(R.id.btn_confirm).performClick();
-            idle();
+            // The passes made after the form has arrived also give the store codes time to be
+            // saved before the next receipt asks for them.
+            idleUntil("the confirmed form", () -> confirmed.get() != null);
 
             ContractForm form = confirmed.get();
             assertNotNull("confirmed", form);
@@ -112,7 +152,12 @@
 
             // A throwaway reference, since only the prefilled fields of this second receipt are
             // checked; their values come from what the confirm saved for the member.
+            // This is another receipt input than the one typed into above, or open would fail.
             ReceiptInputFragment next = open(screen, new AtomicReference<>());
+            // Only some text is awaited, so that a wrong value is still reported by the
+            // comparisons below.
+            idleUntil("the store code and mail in the next receipt",
+                    () -> field(next, R.id.et_code).length() > 0 && field(next, R.id.et_mail).length() > 0);
             assertEquals("STORE-7", field(next, R.id.et_code).getText().toString());
             assertEquals("store7@example.com", field(next, R.id.et_mail).getText().toString());
         } finally {
